The exam list always shows every exam it is given, so someone looking for one exam in a long list has to scroll through all of them. Let the screen that owns the list narrow it to exams whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text shows everything again. Clicking a row in a narrowed list must still report the exam shown there, with its position in the list the screen supplied. Screens that never narrow the list must behave exactly as they do today.

Today a row number and an index into the supplied list are the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler passes items.get(position) together with position to the listener. Nothing lets a screen show only part of the list. One way to do that from outside is to remove entries from the list itself, which works because the constructor keeps the caller's list by reference. That means the screen has to keep a second copy and put entries back when the search text is cleared.

The need is therefore a filter that lives in the adapter and leaves the supplied list alone. The natural thing to match on is the exam name, since getExamName is the text the row puts on screen. I want a plain contains check, ignoring case, with surrounding spaces trimmed from the search text, because text coming from a search box often has a trailing space. Null or blank text means no filter, and I store that state as null so that every path can ask one simple question.

The delicate part is the position given to the listener. OnlineSelectionActivity builds the adapter from its own examsArray and registers an OnItemClickListener, so it may well use the position as an index into that array; that still has to be checked. If a narrowed list reported the row number, such code would silently open the wrong exam. So the position has to stay an index into the supplied list, and the adapter has to translate from row to list index.

The obvious approach is a second list holding the matching exams, rebuilt whenever the filter is set. I decide against it for two reasons. It loses the original index, which I would then have to recover by searching. It also goes stale: the header comment says rows read straight from the given list and that changes appear after the adapter is notified. With a cached copy, a caller that adds an exam and notifies while a filter is active would not see it until the filter is set again.

Instead I compute everything from items on demand. getItemCount counts the matching entries when a filter is set, and a small helper walks items to find the entry for a given row. That costs a linear pass per count and per bound row. An exam list is probably short enough for this not to matter, and in return there is no second state to keep in step. Without a filter both paths return immediately, so getItemCount is still items.size() and a row still maps to itself.

Take a supplied list of three exams named Physics, Mathematics and Applied Maths. Under the present lines getItemCount gives 3, row 0 shows Physics, and clicking it reports Physics with position 0, whatever the user is searching for. With the filter set to "math", getItemCount gives 2. Row 0 shows Mathematics and a click on it reports Mathematics with position 1; row 1 shows Applied Maths and reports position 2. Setting the filter to a few spaces gives 3 rows again, with row 0 reporting Physics at 0.

I translate the row when it is bound, not when it is clicked. The handler today captures position at bind time and reads the exam from items at click time. If I translated inside onClick, a tap landing between a filter change and the next layout would apply the new filter to an old row and report an exam the user did not see. By capturing the list index at bind time, the handler reports what the row was bound to. For an unfiltered list that index equals position, so the listener gets exactly the same arguments as now.

Some edges need care. An exam with a null name can be displayed today, since setText accepts null, so the match must not fail on it; such an exam simply does not match a filter, but still appears when there is none. I hold the name as a CharSequence for the comparison, since setText only tells me it is something displayable. If a row has no matching entry, the helper throws IndexOutOfBoundsException, which is the kind of failure items.get gives for a bad index anyway. Both sides are lowercased with the default locale, so they are folded by the same rules.

Setting the filter has to redraw the list, so the setter calls notifyDataSetChanged itself. One consequence deserves a comment: while a filter is active, row numbers differ from list indexes, so a caller that changes its list should use the whole-list notification and not the per-item ones. The header comment also needs to mention the filter and say which position the listener receives.

A test should pin down the count and reported position for the three-exam example, and that upper-case text with spaces around it gives the same rows. It should also cover a text matching nothing giving 0 rows, null and blank text restoring all rows, and a null name being skipped without an exception. The last case worth having is adding a matching exam to the supplied list while the filter is active and seeing the count grow. Alongside these, an adapter whose filter is never set should report the same exam and position as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row into an OriginalViewHolder, and onBindViewHolder writes the
  * name and attaches a click handler. Each click is forwarded to the listener registered through
  * setOnItemClickListener, if any. Rows read straight from the given list, so list changes appear
- * only after the adapter is notified.
+ * only after the adapter is notified. setNameFilter narrows the rows to exams whose name contains
+ * a text; the given list is not modified, and clicks still report positions in that list.
  */
 package com.evlazo.vasperpgps.OnlineSelTest.Adapter;
 
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ExamModalWeb> items = new ArrayList<>();
     private Context ctx;
+
+    // Trimmed, lower-case text an exam name must contain to be shown; null shows every exam.
+    private String nameFilter;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,6 +39,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the exams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every exam again. While a filter is set, rows and list
+     * positions differ, so announce list changes with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
     public ExamListAdapter(Context context, List<ExamModalWeb> items) {
@@ -58,7 +74,10 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            ExamModalWeb p = items.get(position);
+            // Resolved while binding, so a click reports the exam this row was bound to even if
+            // the filter has changed since.
+            final int listPosition = toListPosition(position);
+            ExamModalWeb p = items.get(listPosition);
             view.txtExamName.setText(p.getExamName());
 
             view.clickMe.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +86,7 @@
                     // The listener is looked up at click time, so it may be registered after rows
                     // are bound; with none set, clicks do nothing.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, items.get(listPosition), listPosition);
                     }
                 }
             });
@@ -76,7 +95,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ExamModalWeb exam : items) {
+            if (matchesFilter(exam)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row number into the position of its exam in the given list.
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No exam for row " + row);
+    }
+
+    // Only called while a filter is set; an exam without a name never matches.
+    private boolean matchesFilter(ExamModalWeb exam) {
+        CharSequence name = exam.getExamName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
